In FindViewModel, the rule "show the stored value once, then send the request" is written out by hand in four loaders, each with its own boolean and its own copies of a storage key string. The banner key appears three times. A typo in one copy would compile, and the screen would then show stale data or none from storage. Adding a stream means repeating all of it again. We want the once-only rule and each key to exist in one place. What is posted, when it is posted, the requests sent and the stored keys must all stay as they are.

Each of the four loaders does the same two things. It checks a boolean such as `eventsBeanSave`, and on the first call it sets that boolean, reads a stored bean through `mmkvGetNetData` and posts the bean if it is not null. Then, on every call, it launches a request in `viewModelScope`. The behaviour is sound, but it is held together by four separate flags and by string literals that must agree with each other.

The literals are the weak point. In `getBanner`, the string "FindViewModel_getBanner" is typed for the early read, again as an argument to `requestBanner`, and a third time for the read after the request. The present code even carries a comment saying that the first one must match the second. In `getKingKongBean`, `getEvents` and `getMall` the key is typed twice. The compiler cannot help here, because any string is a valid key. If one copy in `getMall` became "FindViewModel_getMal", the early read would look under a key that the request is not given, and nothing would fail loudly.

The flags are a smaller version of the same problem. `bannerBeanSave`, `kingKongBeanSave`, `eventsBeanSave` and `mallBeanSave` differ only in which stream they belong to, and each loader has to test and set the right one. A copied block that tests one flag and sets another would compile, and it would either repeat the early read or suppress another stream's. Since every stream already has a unique key, the key can serve as the stream's identity and the four booleans can become one set of strings, `shownCacheKeys`.

That gives a very small helper, `showCacheOnce`. It adds the key to the set and runs the supplied block only if `add` returns true, which it does only when the key was not there before. The key goes into the set before the block runs, just as each flag is set to true before the read today. This order matters in one corner: if a read threw an exception, the present code would not try that read again on a later call, and the new code would not either.

The two list streams share one more step. Both read a `FinBannerBean` and post `IntentApp.bannerFormat` of its `adverts`, and `getBanner` does so a second time once `requestBanner` returns. I put that step in `postBanners`, which takes the key and the target `MutableLiveData`. `getBanner` calls it inside `showCacheOnce` and again, unguarded, after the request. The second call must stay outside the guard, because it delivers the fresh answer and has to run on every load.

I considered a small class per stream holding the key, the read, the post and its own flag. That would also remove the duplication, but it needs a generic type and four objects built from lambdas, which is a lot of machinery for a guard and a null check. I also considered one function that runs the request as well. The request functions take different arguments, and only the banner loader reads the result back afterwards, so the `launch` blocks are clearer left in their loaders.

The keys become constants in a private companion object: `BANNER_KEY`, `KING_KONG_KEY`, `EVENTS_KEY` and `MALL_KEY`. Their values have to be character for character what they are now, since data already saved on a device probably sits under those strings, and a changed value would make the first screen after an update lose its stored content. I leave a comment beside the constants saying so, because a tidy-minded rename is the most likely future mistake.

Take a device with an `EventsBean` stored under "FindViewModel_getEvents" and two loads of the events stream in the same view model. At present the first call finds `eventsBeanSave` false, sets it to true, posts the stored bean and launches the request; the second call finds it true and only launches. With the new code, the first `shownCacheKeys.add` returns true, so the same bean is posted before the launch, and the second `add` returns false, so only the request goes out.

Now take an empty store and a first banner load. At present `used` is null, nothing is posted early, and `requestBanner` runs with the banner key. If the read afterwards yields a bean, its formatted adverts are posted; if it yields null, nothing is posted. With the new code, `postBanners` reads null the first time and posts nothing, then runs again after the request with the same two outcomes. The key is still recorded as shown although nothing was posted, which matches `bannerBeanSave` being set whether or not the stored value exists.

Callers should notice nothing. `FindFragment` uses this class as its view model type, and `getEventsRequest` and `kingKongBeanRequest` are extensions on it, so the public LiveData properties keep their names and types and `getMall` stays public with no parameters. The set is not synchronised, but neither were the plain booleans, and the loaders are probably called from the main thread only.

Some comments have to follow the code. The header says that a per-stream flag limits the cached post, which stops being true, and the description above the four booleans has to describe the set instead. The warning about matching keys in `getBanner` is no longer needed there, since the constant makes them match. The notes about `bannerFormat` and about posting nothing for a null read move to `postBanners`, where they cover both list streams.

A test should pin down the parts that a careless rewrite could break. With a value stored for each key, the first load posts it and a second load on the same instance does not post it from storage again, while a new instance does. Showing one stream must not use up the early read of another, which checks that the set is keyed properly. For banners, the read after the request has to post on every load. It is also worth asserting the four key strings literally, so that an accidental change to a constant is caught.

@@ -1,7 +1,7 @@
 /*
  * Keeps four LiveData streams (banner and kingKong lists, events, mall) filled first from network
  * data cached under a string key, then from requests launched in viewModelScope. getData starts
- * the two list streams and getDataRefresh starts events and mall. A per-stream flag lets the
+ * the two list streams and getDataRefresh starts events and mall. A set of shown keys lets the
  * cached value be posted only on the first call for each view model instance; later calls only
  * launch the request. Values go out through postValue, so they can be set from any thread.
  */
@@ -20,13 +20,10 @@
 
 class FindViewModel : BaseViewModel() {
     /**
-     * These four flags are set to true and never reset, so each cache read happens once per
-     * instance.
+     * Keys whose cache read ahead of the request was already done. Keys are never removed, so
+     * that read happens once per key and instance.
      */
-    private var bannerBeanSave: Boolean = false
-    private var kingKongBeanSave: Boolean = false
-    private var eventsBeanSave: Boolean = false
-    private var mallBeanSave: Boolean = false
+    private val shownCacheKeys: MutableSet<String> = mutableSetOf()
     var bannerBean: MutableLiveData<ArrayList<BannerBean>> = MutableLiveData()
     var kingKongBean: MutableLiveData<ArrayList<BannerBean>> = MutableLiveData()
     var eventsBean: MutableLiveData<EventsBean> = MutableLiveData()
@@ -45,48 +42,30 @@
 
     // Cached data is shown once first; the request then refreshes it and stores the result under the key.
     private fun getBanner() {
-        if (!bannerBeanSave) {
-            bannerBeanSave = true
-            // This key must match the one passed to requestBanner, because the coroutine below
-            // reads the result back from it.
-            val used: FinBannerBean? = "FindViewModel_getBanner".mmkvGetNetData(FinBannerBean::class.java)
-            // Banner lists are posted as IntentApp.bannerFormat of the adverts, not as the cached
-            // bean itself.
-            if (used != null) bannerBean.postValue(IntentApp.bannerFormat(used.adverts))
-        }
+        showCacheOnce(BANNER_KEY) { postBanners(it, bannerBean) }
         viewModelScope.launch {
             // The request stores the fresh answer under the key; it is read back from there.
-            requestBanner(2, false, this@FindViewModel, true, "FindViewModel_getBanner")
-            "FindViewModel_getBanner".mmkvGetNetData(FinBannerBean::class.java)?.let {
-                // Nothing is posted if the read after the request yields null, so the cached list
-                // stays shown.
-                bannerBean.postValue(IntentApp.bannerFormat(it.adverts))
-            }
+            requestBanner(2, false, this@FindViewModel, true, BANNER_KEY)
+            postBanners(BANNER_KEY, bannerBean)
         }
     }
 
 
     private fun getKingKongBean() {
-        if (!kingKongBeanSave) {
-            kingKongBeanSave = true
-            val used: FinBannerBean? = "FindViewModel_getKingKongBean".mmkvGetNetData(FinBannerBean::class.java)
-            if (used != null) kingKongBean.postValue(IntentApp.bannerFormat(used.adverts))
-        }
+        showCacheOnce(KING_KONG_KEY) { postBanners(it, kingKongBean) }
         viewModelScope.launch {
-            requestKingKongBean(2, false, this@FindViewModel, true, "FindViewModel_getKingKongBean", this@FindViewModel)
+            requestKingKongBean(2, false, this@FindViewModel, true, KING_KONG_KEY, this@FindViewModel)
         }
     }
 
     private fun getEvents() {
-        if (!eventsBeanSave) {
-            eventsBeanSave = true
-            val used: EventsBean? = "FindViewModel_getEvents".mmkvGetNetData(EventsBean::class.java)
-            if (used != null) eventsBean.postValue(used)
+        showCacheOnce(EVENTS_KEY) { key ->
+            key.mmkvGetNetData(EventsBean::class.java)?.let { eventsBean.postValue(it) }
         }
         viewModelScope.launch {
             // The eventsBean LiveData is handed to the request itself, which is given the same key
             // as the cache read above.
-            getEventsRequest(2, false, this@FindViewModel, eventsBean, true, "FindViewModel_getEvents")
+            getEventsRequest(2, false, this@FindViewModel, eventsBean, true, EVENTS_KEY)
         }
     }
 
@@ -94,14 +73,33 @@
      * Unlike the other loaders, this one is public and can be called on its own.
      */
     fun getMall() {
-        if (!mallBeanSave) {
-            mallBeanSave = true
-            val used: MallBean? = "FindViewModel_getMall".mmkvGetNetData(MallBean::class.java)
-            if (used != null) mallBean.postValue(used)
+        showCacheOnce(MALL_KEY) { key ->
+            key.mmkvGetNetData(MallBean::class.java)?.let { mallBean.postValue(it) }
         }
         viewModelScope.launch {
-            requestMall(2, false, mallBean, true, "FindViewModel_getMall")
+            requestMall(2, false, mallBean, true, MALL_KEY)
         }
     }
 
+    // Runs show only on the first call for the key; later calls do nothing.
+    private fun showCacheOnce(key: String, show: (String) -> Unit) {
+        if (shownCacheKeys.add(key)) show(key)
+    }
+
+    // Banner lists are posted as IntentApp.bannerFormat of the adverts, not as the stored bean
+    // itself. Nothing is posted if the read yields null, so a list already shown stays.
+    private fun postBanners(key: String, target: MutableLiveData<ArrayList<BannerBean>>) {
+        key.mmkvGetNetData(FinBannerBean::class.java)?.let {
+            target.postValue(IntentApp.bannerFormat(it.adverts))
+        }
+    }
+
+    private companion object {
+        // Saved data sits under these strings, so their values must not change.
+        const val BANNER_KEY = "FindViewModel_getBanner"
+        const val KING_KONG_KEY = "FindViewModel_getKingKongBean"
+        const val EVENTS_KEY = "FindViewModel_getEvents"
+        const val MALL_KEY = "FindViewModel_getMall"
+    }
+
 }
